The hot-category grid always draws a cell for every category it holds, so a long hot list makes the grid as tall as the data dictates. Let a screen optionally cap how many categories are drawn, open the grid to the full list and fold it back. The screen also needs to know whether the list exceeds the cap, whether the grid is open, and how many categories are hidden, so it can offer a "show more" control. The cap and open state should survive a data refresh. Screens that set no cap must behave exactly as today.

The grid's length is decided in one place: getCount returns listItems.size(), with nothing between the data and the screen. Whatever list the adapter holds becomes that many cells. For a block of hot categories that probably shares its page with other content, this leaves the layout at the mercy of the data, and a screen has no way to ask for a short version with the rest on demand.

A screen could cut the list down before handing it over, but that works badly with how this adapter treats its list. The comment in change says the adapter reads and appends to the caller's list object itself. A trimmed copy would break that sharing, and trimming in place would throw away the entries needed when the user opens the grid. The screen would also have to keep the full list on the side and hand over one or the other on each toggle. The adapter already has the whole list, so it is the natural owner of the question of how much of it to draw.

So I keep the list whole and limit only the reported count. Two small pieces of state are enough: maxCount, the most cells drawn while folded, and expanded, which switches the limit off while the grid is open. getCount returns maxCount when the grid is folded and the list is longer than the limit, and the list size in every other case. A grid view asks only for positions below the count, so the first entries keep their order and positions, and the binding of a cell needs no change.

Take eleven categories and a limit of eight. Today getCount gives 11, and there is no limit to set. With the limit set and the grid folded it gives 8, and the hidden count is 11 minus 8, which is 3. After setExpanded(true) getCount gives 11 and the hidden count is 0. Folding again brings back 8 and 3, with the list untouched throughout.

Now take five categories with the same limit of eight. The list is not longer than the limit, so getCount gives 5, just as it does now, and nothing is hidden. Exactly eight categories is the boundary: the comparison is strict, so eight entries do not count as over the limit, all eight are drawn, and a "show more" control that would reveal nothing is not called for.

The screen needs to decide whether to show such a control at all, and the hidden count alone cannot answer that. Once the grid is open the hidden count is 0, yet a "show less" control still makes sense. That is why isOverLimit looks only at the limit and the list size and ignores the expanded state. isExpanded then tells the screen which of the two captions applies, and getHiddenCount supplies the number for the folded one. Deriving the hidden count from getCount means the two can never disagree.

For the value that means no limit I use 0 or less rather than a separate constant. A limit of zero taken literally would yield a permanently empty grid, which is no use to a screen, so giving it the meaning of unlimited costs nothing. It also makes the field's starting value the present behaviour. HomeFragment builds the adapter with a context and a list and later passes the hot list to change; it sets no limit, so it keeps getting one cell per entry.

A refresh raises the question of whether the state should reset. I keep both values across change. If a user has opened the grid and new data arrives, folding it under their finger would be a surprise, and the limit is a layout choice that does not depend on the data. If the new list is short, say four entries under a limit of eight, getCount gives 4 whether the grid is open or folded, and isOverLimit turns false so the screen can drop its control. A screen that does want to fold on refresh can call setExpanded(false) itself.

Appending has one consequence worth writing down. Entries given to add go after the current ones, so while a folded grid is already at its limit they get no cell; only the hidden count grows. That follows from the limit, but somebody calling add and seeing no new cells would wonder, so its comment should say it. Both setters notify after storing their value, in line with how change ends, so the grid redraws without the caller having to remember it.

Tests should pin the default first: with no limit, the count equals the list size. Then lists below, at and above the limit, folded and open, checking getCount, getHiddenCount and isOverLimit together. A limit of 0 and a negative one should both draw everything. One test should replace the data while the grid is open and see it stay open, and one should append to a folded grid at its limit and see only the hidden count rise.

@@ -4,6 +4,10 @@
  * kept. change replaces it, turning null into an empty list, and add appends to it, and each call
  * is followed by notifyDataSetChanged so the grid redraws. View lookups run once per inflated cell
  * and are cached in a holder stored in the view's tag.
+ *
+ * A screen can cap the number of cells with setMaxCount and open or fold the grid with setExpanded.
+ * The cap only affects how many cells are drawn, the list itself always stays whole. Without a cap
+ * every entry gets a cell.
  */
 package com.telvolio.kuhtnwi.adapter;
 
@@ -26,6 +30,10 @@
 public class GridAdapter3 extends BaseAdapter {
 
     private List<HotGoodModel> listItems;
+    // Most cells drawn while the grid is folded; 0 or less draws every entry.
+    private int maxCount = 0;
+    // While true the grid is open and maxCount is ignored.
+    private boolean expanded = false;
     Context context;
     public GridAdapter3(Context context, ArrayList<HotGoodModel> data) {
         if (null == data) {
@@ -37,6 +45,10 @@
 
     @Override
     public int getCount() {
+        // While folded only the first maxCount entries get a cell.
+        if (!expanded && isOverLimit()) {
+            return maxCount;
+        }
         return listItems.size();
     }
 
@@ -96,12 +108,49 @@
             orders = new ArrayList<HotGoodModel>();
         }
         // From here on the adapter reads and appends to the caller's list object itself.
+        // maxCount and expanded are kept, so a refresh does not fold a grid the user has opened.
         this.listItems = orders;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Draws at most maxCount cells while the grid is folded; 0 or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * true opens the grid to the whole list, false folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, no matter if the grid is open or folded.
+     * A "show more" or "show less" control is only of use when this is true.
+     */
+    public boolean isOverLimit() {
+        return maxCount > 0 && listItems.size() > maxCount;
+    }
+
+    /**
+     * Number of entries that have no cell right now; 0 when the whole list is drawn.
+     */
+    public int getHiddenCount() {
+        return listItems.size() - getCount();
+    }
+
+    /**
      * orders must not be null; its entries go after the current ones.
+     * In a folded grid the entries past the limit get no cell until it is opened.
      */
     public void add(List<HotGoodModel> orders) {
 
